When several barcodes are entered in quick succession on the inventory edit screen, each lookup runs independently, so a fast answer for a later code can reach the screen before a slow answer for an earlier one. Products should be handed back in the order their codes were given, whatever each lookup's speed. A code that fails or matches nothing must not stop the ones after it, and a lookup that gives no answer within thirty seconds should be given up like any other failed lookup. Leaving the screen must also drop codes that are still waiting.

Today searchProductByCode calls getOneProduct for the code at once, moves the work to the io scheduler, and calls the caller's action when the product reaches the main thread. Nothing connects one call to the next. Two calls made close together are two independent streams, and whichever one answers first runs its action first.

That matters because of who calls it. InventoryEditActivity passes a barcode and a lambda that receives the product, and someone working through a shelf can easily give a second code before the first lookup is back. What the lambda does with the product still has to be checked, but it probably adds or selects a row, in which case arrival order becomes the order the user sees. That order should follow the scans and not the speed of each lookup.

Take two codes, "A1" and "B2", given one right after the other, where the lookup for "A1" takes 300 ms and the one for "B2" takes 50 ms. With the present lines the action for "B2" runs at about 50 ms and the one for "A1" at about 300 ms, which is the reverse of what was asked for. With a queue, "A1" starts at once and "B2" waits. The action for "A1" runs at about 300 ms, its stream completes, "B2" starts, and its action runs at about 350 ms.

I keep the public method and its signature as they are and let it only record the request, then start it if nothing else is running. The part that builds and subscribes the stream moves into a private function that takes the oldest waiting request. Each request has to carry its own lambda along with its code, because the callback now fires from a later start and no longer from the call that supplied it. A small private class holding the two is enough for that.

The obvious alternative is to keep starting every lookup immediately and hold back early answers until the earlier ones are in. That gives a shorter total wait, but one request's action would then sometimes run inside another request's terminal callback. If that action threw, the exception would surface in the wrong stream, past the point where onError can log it. Running one search at a time means each action is always called from its own onNext, as it is now. A subject with concatMap would also give the order, but it ties this code to the exact stream type getOneProduct returns and needs its own resubscription after a detach. A plain queue needs neither.

The next search has to start from both terminal callbacks. If only onComplete did it, one failed lookup would leave every later code waiting. Since take(1) ends the stream after the first product, a successful search reaches onComplete straight after onNext, and an empty stream reaches onComplete without any product. A throwing action in onNext is routed to onError, so that path moves on as well. Only one of the two terminal callbacks runs for a given stream, so a search never starts two successors.

A product with a null id still shows the ma_vach_khong_ton_tai toast and calls no action. That branch sits in onNext, before completion, so an unknown code holds up the next one no longer than its own lookup takes. A lookup that ends in an error is still only logged, and its action is still never called.

Running in sequence brings one new danger. Today a lookup that never answers harms nobody but itself; in a queue it would block everything behind it for good. I therefore put a timeout after take(1). If the stream for "A1" stays silent, the present lines simply never call its action while "B2" is served normally. With the new lines, "A1" fails after 30 seconds, onError logs it, and "B2" starts. The cost is that an answer arriving later than that, which is delivered today, is now lost. Thirty seconds is generous for a single product, and the task asks for that limit.

detachView needs care too. Clearing mDisposable disposes the running search, and a disposed search reaches neither terminal callback, so nothing would start the next one. If the flag stayed true, the first code given after a later attach would join the queue and never run. So detachView also empties the queue and resets the flag. Waiting codes are dropped along with the running one, which matches how pending lookups already stop when the view leaves.

The queue and the flag have no locking. The stream callbacks are observed on the main thread, and the caller is an activity, so searchProductByCode is probably called there too; it is worth confirming that the scanner callback does not arrive on a background thread. An action that itself asks for another code is fine, because the flag is still set at that point and the new code simply joins the queue.

Tests should pin down the order first: two codes, the second answer available earlier, actions called in the order given, and no second getOneProduct call before the first stream ends. Next come an error, an empty stream and a null id for the first code, each followed by a normal second one. With a test scheduler in place of the computation scheduler, a silent first lookup should release the second at 30 seconds and not before. Last, a detach with one search running and one waiting should call neither action, and a search made after that should start at once.

@@ -3,7 +3,8 @@
  * DataManager that are subscribed on the io scheduler and observed on the main thread. Results
  * reach the caller only through the lambda it passes in. Every subscription is added to one lazily
  * created CompositeDisposable, and detachView clears it so that callbacks stop once the view
- * leaves.
+ * leaves. Product searches wait in a queue and run one at a time, so their results arrive in the
+ * order the codes were given; detachView also drops the searches that are still waiting.
  */
 package vn.lordarel.cashiers.ui.edit.inventoryeditv2
 
@@ -13,6 +14,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import vn.lordarel.cashiers.R
@@ -31,10 +34,34 @@
         CompositeDisposable()
     }
 
+    // Searches that were asked for but have not started yet, oldest first. The queue and the flag
+    // below are meant for the main thread only, which is also where the stream callbacks run.
+    private val mWaitingSearches = ArrayDeque<ProductSearch>()
+
+    // True from the start of a search until its stream ends, with or without a result.
+    private var mIsSearching = false
+
     override fun searchProductByCode(code: String, action: (Product) -> Unit) {
-        // take(1) keeps only the first emitted product and then ends the stream. An error is only
-        // logged, so action is never called when the lookup fails.
-        val disposable: Disposable = mDataManager.getOneProduct(code)
+        // A code given while another search is running only joins the queue; the running search
+        // starts the next one when it ends.
+        mWaitingSearches.add(ProductSearch(code, action))
+        if (!mIsSearching) {
+            startNextSearch()
+        }
+    }
+
+    private fun startNextSearch() {
+        val search: ProductSearch? = mWaitingSearches.poll()
+        mIsSearching = search != null
+        if (search == null) {
+            return
+        }
+
+        // take(1) keeps only the first emitted product and then ends the stream. The timeout turns
+        // a silent lookup into an error, so it cannot hold up the queue for good. An error is only
+        // logged, so action is never called when the lookup fails. Both ways of ending start the
+        // next search.
+        val disposable: Disposable = mDataManager.getOneProduct(search.code)
             .map {
                 // only the first property is cleared for non-lot products; lot products get an on-hand of 1
                 if (it.productType != 1)
@@ -42,20 +69,23 @@
                 else it.copy(onHand = 1.0)
             }
             .take(1)
+            .timeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     Timber.e("searchProductByCode onError " + it.message)
+                    startNextSearch()
                 }, onComplete = {
                     Timber.e("searchProductByCode onComplete")
+                    startNextSearch()
                 }, onNext = {
                     Timber.e("searchProductByCode onNext " + it)
 
                     if (it.id != null) {
                         // A product with a non-null id counts as found; a null id means the code
                         // matched nothing, so the user gets a toast instead of a callback.
-                        action.invoke(it)
+                        search.action.invoke(it)
                     } else {
                         getView().showToast(R.string.ma_vach_khong_ton_tai)
                     }
@@ -98,5 +128,20 @@
         // clear() rather than dispose() leaves the container usable, so subscriptions made after a
         // later attach are still tracked.
         mDisposable.clear()
+        // A disposed search never reaches onError or onComplete, so it cannot start the next one.
+        // Without this reset, a search made after a later attach would wait forever.
+        mWaitingSearches.clear()
+        mIsSearching = false
+    }
+
+    // One requested lookup, kept together with the callback that belongs to it.
+    private class ProductSearch(
+        val code: String,
+        val action: (Product) -> Unit,
+    )
+
+    private companion object {
+        // How long one lookup may stay silent before it counts as failed.
+        const val SEARCH_TIMEOUT_SECONDS = 30L
     }
 }
